The work experience section only honours what its owner sets before the fragment finishes its setup. A list that arrives later is never shown, and switching editing on or replacing the edit callback afterwards changes nothing on screen. Owners that load a profile first and fill the section second end up with a blank or read-only list.

The list, the edit flag and the edit callback should take effect whenever they are assigned. A fragment that has no list yet should count as having an empty one, including when the list is read, instead of skipping its setup. Replacing the list after setup may replace the exposed adapter. Existing callers must keep compiling and working.

Everything in this fragment hangs on one moment. onActivityCreated reads workExperienceList, canEdit and editAction once, builds a WorkExperienceAdapter from them, and nothing looks at those three properties again. They are public vars, so an owner can assign them at any time and the assignment succeeds silently. The comment on editAction even admits that a later value does not reach the adapter.

The list is the worst case because it is lateinit. If it is unset when onActivityCreated runs, the first line of the try block throws UninitializedPropertyAccessException, the catch prints a stack trace, and the rest of the setup is lost: no layout manager, no adapter, no click listener on the add button. A later assignment cannot repair that, and refreshView cannot either, because workExperienceAdapter is still null and its safe call does nothing. This matters to at least one caller: NewOtherProfileActivity replaces its newInstance fragment with one obtained from findFragmentById and then calls refreshView on it. That second fragment is probably created by the layout, so it does not come with a list from newInstance and depends on the timing of a plain assignment.

Two sequences show the difference. First, the fragment is set up without a list and the owner then assigns two entries. Today the exception is caught, the adapter stays null, and the two entries never appear. With the new behaviour setup runs on an empty list, and the assignment builds an adapter over the two entries and attaches it to the RecyclerView. Second, the fragment is set up with canEdit false and the owner later sets it to true with an editAction in place. Today the adapter's listener stays null and addImageView stays GONE. Afterwards the listener becomes editAction and the button becomes VISIBLE.

I want the property setters to do this work. The alternative the code suggests is to extend refreshView so that it reapplies everything, but then every owner has to remember to call it after an assignment, and forgetting it fails just as quietly as today. refreshView keeps its present purpose, which is redrawing after entries are changed inside the same list. The setters cover replacing the list, the flag or the callback.

A lateinit property cannot have a custom setter, so workExperienceList needs an initial value. An empty ArrayList keeps the type non-null, so callers that assign or read it still compile. It does change one thing: reading the list before anyone assigns it returns an empty list and no longer throws. That also removes the only failure the catch is there for, so the try block, the catch and the exception import can go. I should still check that no other caller relies on that exception, though it seems unlikely.

The setters also run when newInstance fills in a fresh fragment, long before there is a view. For that reason the list setter rebinds only when workExperienceAdapter is non-null, meaning setup has already happened, and the edit state helper returns early when there is no adapter. If the view has been destroyed and the fragment kept, the view lookups are null-safe, so an assignment only updates the adapter field. The next onActivityCreated binds again from the current values.

I split the binding in two on purpose. A new list needs a new adapter, because the list goes in through the constructor. A new flag or callback does not, and rebuilding the adapter for it would probably throw away the scroll position. So the edit state helper sets listener on the existing adapter and calls notifyDataSetChanged, since I have to assume rows may read the listener while they are being bound. When a new adapter is built, the edit state is applied before it is attached, so that notification has no attached list to disturb and the rows are first drawn with the right listener.

The rule for the listener stays as it is: editAction when canEdit is true, null otherwise. Assigning editAction while editing is off therefore has no visible effect, but the value is stored and used once canEdit becomes true. The add button's click listener is still installed during setup even when the button is GONE, and that now has a real purpose, because the button can be shown later. addAction needs nothing, since it is read at tap time.

Tests should pin down both sequences above, plus turning canEdit back off, which must hide the button and clear the listener. They should also cover replacing editAction after setup, assigning all three values before setup, two of them through newInstance, and starting with no list at all. One more case is worth having: toggling canEdit keeps the same workExperienceAdapter instance, while assigning a new list after setup replaces it. An owner holding on to the old adapter would notice that last point.

@@ -2,7 +2,8 @@
  * Lists work-experience entries in a vertical RecyclerView and shows an add button when editing is
  * allowed. newInstance stores the list and the edit flag directly in fields. onActivityCreated
  * then builds the adapter from them and wires the edit and add callbacks. refreshView lets the
- * owner redraw the list after changing its entries.
+ * owner redraw the list after changing its entries. The list, the edit flag and the edit callback
+ * can also be replaced after that, and the views follow at once.
  */
 package com.zalnevik.gradsgate.library.fragment.profile
 
@@ -17,25 +18,35 @@
 import com.zalnevik.gradsgate.library.R
 import com.zalnevik.gradsgate.library.adapter.profile.WorkExperienceAdapter
 import com.zalnevik.gradsgate.library.model.WorkExperience
-import kotlin.UninitializedPropertyAccessException
 
 class WorkExperienceFragment : Fragment() {
     var workExperienceAdapter: WorkExperienceAdapter? = null
     /**
-     * Must be assigned, normally through newInstance, before onActivityCreated runs. Otherwise
-     * setup is skipped by the catch below.
+     * Empty until assigned. Assigning it after onActivityCreated shows the new list through a
+     * new adapter.
      */
-    lateinit var workExperienceList: ArrayList<WorkExperience>
+    var workExperienceList: ArrayList<WorkExperience> = ArrayList()
+        set(value) {
+            field = value
+            if (workExperienceAdapter != null) bindList()
+        }
     /**
      * Read only when the add button is tapped, so it can be assigned at any time.
      */
     var addAction: (() -> Unit)? = null
     /**
-     * Passed to the adapter once in onActivityCreated, so it must be set before then. A later
-     * assignment does not reach the adapter.
+     * Row listener of the adapter while canEdit is true. It can be assigned at any time.
      */
     var editAction: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindEditState()
+        }
     var canEdit: Boolean = false
+        set(value) {
+            field = value
+            bindEditState()
+        }
 
     companion object {
         @JvmStatic
@@ -52,27 +63,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        try {
-            workExperienceAdapter = WorkExperienceAdapter(workExperienceList)
-            view?.findViewById<RecyclerView?>(R.id.workExperienceRecyclerView)?.layoutManager = LinearLayoutManager(activity)
-            view?.findViewById<RecyclerView?>(R.id.workExperienceRecyclerView)?.adapter = workExperienceAdapter
-            if (canEdit) {
-                // With editing allowed, the adapter gets editAction as its row listener and the
-                // add button is shown.
-                workExperienceAdapter?.listener = editAction
-                view?.findViewById<ImageView?>(R.id.addImageView)?.visibility = View.VISIBLE
-            } else {
-                workExperienceAdapter?.listener = null
-                view?.findViewById<ImageView?>(R.id.addImageView)?.visibility = View.GONE
-            }
-            // The listener is installed even when the button is GONE, which has no effect because
-            // a gone view cannot be tapped.
-            view?.findViewById<ImageView?>(R.id.addImageView)?.setOnClickListener {
-                addAction?.invoke()
-            }
-        } catch (e: UninitializedPropertyAccessException) {
-            // workExperienceList was never set
-            e.printStackTrace()
+        view?.findViewById<RecyclerView?>(R.id.workExperienceRecyclerView)?.layoutManager = LinearLayoutManager(activity)
+        bindList()
+        // Installed even when the button is GONE, because canEdit can be switched on later.
+        view?.findViewById<ImageView?>(R.id.addImageView)?.setOnClickListener {
+            addAction?.invoke()
         }
     }
 
@@ -81,4 +76,19 @@
         // the adapter. Otherwise the adapter is null and nothing happens.
         if (isAdded) workExperienceAdapter?.notifyDataSetChanged()
     }
+
+    private fun bindList() {
+        workExperienceAdapter = WorkExperienceAdapter(workExperienceList)
+        // Before attaching, so that the rows are first drawn with the right listener.
+        bindEditState()
+        view?.findViewById<RecyclerView?>(R.id.workExperienceRecyclerView)?.adapter = workExperienceAdapter
+    }
+
+    private fun bindEditState() {
+        // No adapter means onActivityCreated has not run yet. It binds the current values itself.
+        val adapter = workExperienceAdapter ?: return
+        adapter.listener = if (canEdit) editAction else null
+        adapter.notifyDataSetChanged()
+        view?.findViewById<ImageView?>(R.id.addImageView)?.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
 }
